The delivery test steps open a task and accept whichever detail screen appears, pending or retail. A test written for one screen therefore runs quietly against the other if the backend's data changes. Tests should be able to say which detail screen they expect, and get a clear failure naming the screen actually shown if it is the wrong one.

Delivering from a retail detail has a second problem. The step that taps Delivered treats "not on the pending detail" as done, so it returns before the retail screen has moved on.

Today `openDelivery` starts the app on duty, taps the Deliveries row, waits for the task list to fill, and taps the task's row. It then waits until the top fragment is either a `PendingTaskDetailFragment` or a `RetailTaskDetailFragment`. Either one ends the wait, and the caller is never told which it got. Tests for the pending detail and tests for the retail detail both start with this same step. Which screen they land on depends only on the consignment data the backend serves. If that data shifts, a test for one screen goes on to tap and slide views on the other. It then fails later on a missing view, with nothing that says the wrong screen opened.

`deliver` has a related flaw. After check-in it taps `tv_footer_delivered` and waits until the top fragment is no longer a `PendingTaskDetailFragment`. For a task that opened on the retail detail, that condition already holds the moment the tap is made. The wait ends at once, and `deliver` hands back a driver that may still be on the retail detail. Take `deliver("D1000001")`, which the child validation test uses. `openDelivery` accepts D1000001 on either screen, and D1000001 is the reference the retail detail's own test opens. If it lands on retail, the wait is satisfied before the app has left that screen. The callers then have to wait again themselves, or they race.

What I want is a way for a test to state the expected detail screen, and a `deliver` that waits until the app has left whatever detail it was on. The existing one-argument `openDelivery(String)` and `deliver(String)` must keep working exactly as the callers use them today. Several tests call them, with try-with-resources in some cases, and they accept either screen. So those two stay, and they delegate to two-argument forms that take the expected fragment class. A null class means "either", which is today's behaviour.

I considered giving each screen its own step instead, something like opening a pending delivery and opening a retail delivery. That doubles the bodies for one difference, a class check. A `Class<?>` parameter tested with `isInstance` keeps one path. It also lets a test pass the exact class it already imports for its `instanceof` checks.

The detail check itself ("is the top fragment one of the two detail screens") is now needed in two places. One is the wait in `openDelivery`, the other is the wait after Delivered. So I pull it into a public `onDetail(AppDriver)`. Tests can use it too, the way they already use `shows`. It reads `topFragment()` once and tests both classes. The original lambda called `topFragment()` twice, which is harmless but untidy.

The mismatch check goes in a private `expectDetail`. It runs only after the wait for a detail screen has passed, so the top fragment is certainly one of the two detail classes and never null. If the wanted class is null or matches, it returns. Otherwise it throws an `AssertionError`, the same failure type this helper uses elsewhere, for example in `consignment` and `openLink`. The message holds the reference, the simple name of the screen shown, the wanted one, and `app.describe()`. That last part is what the payment test already uses as an assertion message to dump the screen. For example, `openDelivery("D1000002", PendingTaskDetailFragment.class)` behaves as today when D1000002 opens the pending detail. If instead D1000001 is asked for as pending but opens retail, the test fails right there with "D1000001 opened on RetailTaskDetailFragment instead of PendingTaskDetailFragment", followed by the screen description.

For `deliver`, the wait after the tap becomes `!onDetail(app)`. For a pending task this means the same as before, since tapping Delivered on a pending detail will probably never lead to a retail detail. For a retail task it now really waits for the app to move on. If the app stays on the detail, the wait will probably time out inside `waitUntil` with its own error. That is a truer failure than returning early. The two-argument `deliver(String, Class<?>)` passes the expected screen through to `openDelivery`, so a delivery test can pin the screen too.

One edge case: a caller could pass a class that is neither detail screen. The wait for a detail still completes, and `expectDetail` then fails with both names in the message. That is the right outcome for a misuse, and it needs no special handling. `checkIn` stays as it is; it depends only on `btn_checkin`, not on which screen shows it.

The class comment currently says only that these are the rider's steps. I extend it to say that a task opens on its pending or retail detail, and that steps can be told which one to expect. That way the option is visible to whoever writes the next screen test.

A test of this should open a task whose detail is known while asking for the other class, and assert that an `AssertionError` naming both screens comes out. It should also check that `deliver` on the retail task returns only once the top fragment is no longer a detail screen. The existing calls with a reference alone must behave as before: for D1000002 on the pending detail, nothing changes except that the wait now reads `onDetail`.

@@ -6,7 +6,11 @@
 import com.google.gson.JsonObject;
 import com.ncorti.slidetoact.SlideToActView;
 
-/** The rider's steps to and through a delivery task, shared by the delivery screens' tests. */
+/**
+ * The rider's steps to and through a delivery task, shared by the delivery screens' tests. A task
+ * opens on its pending or its retail detail; steps that take the detail's class fail at once, naming
+ * the screen shown, when the task opens on the other one.
+ */
 public final class DeliverySteps {
 
     private DeliverySteps() {
@@ -33,13 +37,28 @@
 
     /** From the start: ravi on duty, Deliveries on the home screen, the task's row tapped. */
     public static AppDriver openDelivery(String reference) {
+        return openDelivery(reference, null);
+    }
+
+    /**
+     * As openDelivery, but the task must open on the given detail (PendingTaskDetailFragment or
+     * RetailTaskDetailFragment); null accepts either, as openDelivery does.
+     */
+    public static AppDriver openDelivery(String reference, Class<?> detail) {
         settings();
         AppDriver app = AppDriver.onDuty();
         app.tapRow("rv_landing", "Deliveries");
         app.waitUntil(() -> app.topFragment() instanceof TaskListItemFragment && listed(app));
         app.tapRow("rv_task_list_item", reference);
-        app.waitUntil(() -> app.topFragment() instanceof PendingTaskDetailFragment || app.topFragment() instanceof RetailTaskDetailFragment);
+        app.waitUntil(() -> onDetail(app));
+        expectDetail(app, reference, detail);
         return app;
+    }
+
+    /** Whether the top screen is a task's detail, pending or retail. */
+    public static boolean onDetail(AppDriver app) {
+        Object top = app.topFragment();
+        return top instanceof PendingTaskDetailFragment || top instanceof RetailTaskDetailFragment;
     }
 
     /** Whether the task list shows its tasks (it loads them from the database after it opens). */
@@ -52,12 +71,27 @@
         }
     }
 
+    /** Fails, describing the screen, unless the shown detail is the wanted one (null wants either). */
+    private static void expectDetail(AppDriver app, String reference, Class<?> wanted) {
+        Object top = app.topFragment();
+        if (wanted == null || wanted.isInstance(top)) return;
+        throw new AssertionError(reference + " opened on " + top.getClass().getSimpleName() + " instead of " + wanted.getSimpleName() + "\n" + app.describe());
+    }
+
     /** As openDelivery, then the rider checks in at the address and taps Delivered. */
     public static AppDriver deliver(String reference) {
-        AppDriver app = openDelivery(reference);
+        return deliver(reference, null);
+    }
+
+    /**
+     * As deliver, but the task must open on the given detail (null accepts either). Either way it
+     * returns once the app has left the task's detail, pending or retail.
+     */
+    public static AppDriver deliver(String reference, Class<?> detail) {
+        AppDriver app = openDelivery(reference, detail);
         checkIn(app);
         app.tap("tv_footer_delivered");
-        app.waitUntil(() -> !(app.topFragment() instanceof PendingTaskDetailFragment));
+        app.waitUntil(() -> !onDetail(app));
         return app;
     }
 
